The clock checks in ClockTasks are meant to say whether the clock went back, stood still or moved forward since a starting reading. Today each comparison takes a fresh reading of its own, so the "earlier" test and the "equal" test judge different instants. A standstill can be reported as forward motion, and the result depends on timing between the two tests rather than on one observed step. The same flaw is copied into every numbered clock check. Each check should judge a single reading against the start, and all copies should agree.

The checkClock method stores one reading of System.currentTimeMillis() in then and walks an if / else-if / else chain. The first branch calls System.currentTimeMillis() again and compares it with then using less-than. The second branch calls it a third time and compares with equality. The final else prints the forward message. The doc comment above it already admits this: each comparison takes its own clock reading, so the two tests look at different instants.

That is the root of the problem. The three messages are supposed to describe one relationship between a starting instant and a later one. Because the readings differ, the chain can print an answer that matches neither reading. Take then at 1000, a first later reading of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000. The equality test then reads 1001, which is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward". The instant that was actually compared first showed a standstill, and the message that prints describes neither the first reading alone nor a consistent pair.

The same eight-line body appears in checkClock2, checkClock3, checkClock4 and checkClock5, character for character. Fixing only checkClock would leave four copies with the split reading, and the header comment says plainly that editing one copy leaves the others unchanged. So the wanted outcome, every check judging a single reading, means touching all five.

I see two ways to get there. The narrow one keeps five separate if chains and only adds a local now variable to each, replacing the inline clock calls with now. That fixes the logic but keeps five copies of the decision, and the next change to a message or a condition would have to be made five times. The broader one pulls the decision into one place that takes both readings as arguments and returns the line to print. Each check then takes then, takes now, and prints whatever the shared decision returns. I am taking the second approach. The duplication is where the bug multiplied from, and a decision that takes two longs is much easier to test than a method that reads the clock and writes to standard output.

The shared piece will be a static method clockMessage(long then, long now) that returns a String. It is static because it touches no instance state, and the class declares no fields anyway. It is package-private rather than private, which matches the other instance methods in the class and lets a test in the same package call it directly with chosen values. It returns the text rather than printing it, so the caller decides where the line goes. Every check still prints with System.out.println, exactly as before.

Inside clockMessage the order of tests stays as it is today: less-than first, then equality, then everything else. The three strings stay identical to the current ones, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches console output for those exact lines keeps matching. I am writing it as early returns instead of an else-if chain because each branch only produces a value, and the structure still reads as the same three-way split.

Each checkClock variant keeps its name, its package-private visibility, its void return and its empty parameter list. The body becomes three statements: read then, read now, print clockMessage(then, now). Nothing searches the program for these methods, and since the signatures do not change, any caller that exists compiles as before.

Now the examples under the new lines. With then at 1000 and now at 1000, less-than fails, equality holds, and "Time stood still!" prints. With then at 1000 and now at 1001, both tests fail and the forward message prints. The earlier example, then 1000 and a first reading of 1000, now gives the standstill message instead of the forward one. That is the point of the change: the answer follows the one reading that was compared. With then at 1000 and now at 999, the time-travel message prints.

The backward branch is not dead. System.currentTimeMillis() is wall-clock time and can step back when the system clock is adjusted, so a now below then is possible, if rare. I am keeping that branch for that reason, and the note on clockMessage should say that earlier-than-then counts as a backward step, not that it cannot happen. Equality is common in practice because two readings taken on consecutive statements usually land in the same millisecond, so under the new code the standstill message will probably be the usual output. Under the old code a third clock call could slip past a millisecond boundary between the two tests, which made the result partly a matter of luck.

Two comments have to change with this. The doc comment on checkClock currently describes the split reading and the 1000/1000/1001 example. Once the method takes a single reading, that text would be false, so I will replace it with a description of the single reading and the two examples that now apply: 1000 against 1000 prints the standstill message, and 1000 against 1001 prints the forward message. The header comment says that editing one copy leaves the others unchanged. That stays true for the greetings, dates, wrappers and loops, but not for the clock checks, which now share their decision. I will add a clause naming the clock checks as the exception. The header's first sentence about comparing two readings of the system clock stays accurate, because then and now are exactly those two readings.

What a caller would notice is the output for the same sequence of clock values. The set of possible messages is the same, one line still prints per call, and no exception is added. Only cases like the first example, where the old chain mixed readings, now print the standstill line instead of the forward line. That difference is the requested behaviour, so I will state it in the method's doc rather than hide it.

A test should pin clockMessage directly, since it is pure. Calling it with (1000, 999) must return the time-travel string. Calling it with (1000, 1000) must return the standstill string. Calling it with (1000, 1001) must return the forward string. It is worth adding extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) for the backward case and (0, Long.MAX_VALUE) for the forward case. These show that the comparison is a plain relational test with no subtraction that could overflow. For the checkClock variants, a test can redirect System.out and assert that exactly one line appears and that it is one of the three strings. The clock itself cannot be controlled from outside these methods, so the exact branch belongs in the clockMessage test.

I am leaving the other groups in the class alone: sayHello, currentDate, throwWrapped and spin have nothing to do with how the clock is compared. Folding their duplicates together would be a separate job, and the header comment still describes them correctly.

@@ -2,7 +2,8 @@
  * Groups helpers that print fixed console lines, return fresh Date objects, compare two readings
  * of the system clock, throw a wrapped exception, or run an empty ten-step loop. The class
  * declares no fields, so the methods share no state and need no call order. Several bodies repeat
- * under numbered names, so editing one copy leaves the others unchanged.
+ * under numbered names, so editing one copy leaves the others unchanged; the clock checks are the
+ * exception, since every copy takes one reading and hands the pair to a single shared comparison.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
 
@@ -37,19 +38,29 @@
         return new Date();
     }
     /**
-     * Each comparison takes its own clock reading after then, so the two tests look at different
-     * instants. With then at 1000, a first reading of 1000 and a second of 1001, neither the
-     * earlier nor the equal test holds and the forward message prints.
+     * Takes a single clock reading after then and judges all three outcomes against it, so the
+     * earlier and equal tests look at the same instant. With then at 1000 and a reading of 1000
+     * the standstill message prints; a reading of 1001 gives the forward message.
      */
     void checkClock() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
+    }
+
+    /**
+     * Picks the console line for one pair of clock readings: a now earlier than then is a backward
+     * step (the wall clock can be set back), an equal now is a standstill, and anything later is
+     * forward motion. Both values come from the caller, so every test sees the same instant.
+     */
+    static String clockMessage(long then, long now) {
+        if (now<then) {
+            return "Time travelling, woo hoo!";
         }
+        if (now==then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello2(String[] args) {
@@ -68,13 +79,8 @@
 
     void checkClock2() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
     }
 
     Date currentDate3() {
@@ -96,13 +102,8 @@
 
     void checkClock3() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
     }
 
     void throwWrapped2() {
@@ -124,24 +125,14 @@
 
     void checkClock4() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
     }
 
     void checkClock5() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
     }
 
     /**
